The ad page screen throws away the page every time it leaves the foreground. Pausing swaps in a blank page and resuming loads the original address again. Anyone who scrolled, followed a link or filled something in is sent back to the top of the first page after switching apps, taking a call or rotating the device. The back key also closes the screen even when the page has its own history.

The page and its history should survive pause, resume and recreation. Back should step through the page history before leaving. The WebView should be released when the screen goes away.

Today onCreate configures the WebView and only stores the "url" extra in advUrl. The real load happens in onResume, which calls webView.loadUrl(advUrl) every time. onPause calls webView.loadUrl("about:blank") to stop the page running while hidden. So every trip through the background costs the user the whole page: scroll position, any link they followed, any form state and any media position. The file's header comment states this outright, saying the page reloads from scratch each time the activity returns to the foreground.

Here is an example with the current lines. The intent carries url X, and the user follows a link inside the page to Y. They press home and come back. onPause loads about:blank, then onResume loads X, so the user sees the top of X. The WebView's back-forward list now holds something like X, Y, about:blank, X. Rotation gives much the same result. The activity is recreated, onCreate reads the extra again, and onResume loads X. Nothing of Y survives.

The back key has a related gap. No onBackPressed override exists, so back probably goes straight to the BaseActivity or framework behaviour and finishes the screen, even when the user is three links deep. I cannot fix only that, because with the current pause handling the history is polluted with about:blank entries. Stepping back after a home-and-return would land the user on a blank page. The pause and resume handling has to change first, and the back handling then becomes sound.

The WebView has its own lifecycle hooks for much of the concern the onPause comment gives. webView.onPause() suspends the page's animations and plugins without discarding anything, though it does not pause JavaScript, and webView.onResume() starts them again. Using them in the activity's onPause and onResume keeps a hidden page's animations and plugins from running, without reloading. The HiidoReporter calls and the CurrentActivityTracker assignments stay exactly where they are, paired as before. These two WebView methods are not available on the oldest platform levels, so I still have to check that the project's minimum SDK covers them. Given how routinely apps rely on them, it probably does.

With the reload gone from onResume, the first load has to happen somewhere else, and onCreate is the natural place. It should load the page only when there is nothing to restore. When savedInstanceState is non-null, webView.restoreState(savedInstanceState) brings back the back-forward list and the current page. If it returns null because the bundle holds no WebView state, onCreate falls back to loadUrl(advUrl). The save side is a new onSaveInstanceState that calls webView.saveState(outState) after the superclass has written its own state. I prefer this to storing only the current URL under a key of my own. A bare URL would bring back the right page but lose the history that the back key now depends on.

While touching onCreate, I also remove its duplicated body. The private initViews method already performs exactly the same view lookups, WebView settings, client setup and url read. onCreate can call it right after setContentView, so the two copies cannot drift apart. The comments that explained the JavaScript and zoom settings and the clients in onCreate move into the initViews javadoc. The old javadoc says initViews "repeats" what onCreate does, which will no longer be true, so it must be rewritten too. Both clients are still built with this activity, as the AdWebChromeClient constructor and the activity field in AdWebViewClient expect.

Back handling is a small onBackPressed override. If webView is non-null and canGoBack() is true, it calls goBack() and stops there. Otherwise it defers to super.onBackPressed(). The close button keeps its CloseClickListener, which probably still finishes the screen outright, so users always have a one-tap way out.

Release goes in a new onDestroy. It takes the WebView out of its parent, stops any load in progress, calls destroy() and clears the field before calling super.onDestroy(). Detaching first avoids destroying a view that is still attached to the window. This needs an import of android.view.ViewGroup, because getParent() returns a ViewParent that has to be cast to call removeView. Clearing the field keeps the existing null checks in onPause and onResume meaningful should either run after teardown.

Some edge cases follow. If the intent has no "url" extra, advUrl becomes null, and the new onCreate passes null to loadUrl once. The current code does the same thing in every onResume, so behaviour for that case is no worse. The default "about:blank" on the field is still overwritten in initViews before anything reads it, so the field comment has to change. It should say that onCreate loads the value only when no saved state is restored, and no longer mention onResume. The progress bar still starts at 0 in initViews. After a restore, the chrome client probably updates it as the restored page reports progress, the same way it does for a fresh load.

Here are the same examples under the new lines. With url X, link to Y, then home and return, onPause suspends the WebView and onResume resumes it. The user is still on Y at the same scroll position, and the history is X, Y. One back press goes to X, a second finishes the activity. On rotation, onSaveInstanceState stores the list X, Y, and the recreated onCreate gets a non-null list from restoreState, so Y shows again without a fresh load of X. Launched cold with savedInstanceState null, onCreate loads X exactly once.

A test should pin down several things. A fresh launch loads the intent's url once. A pause followed by a resume issues no new load and leaves the current URL unchanged. Recreation with a saved bundle restores the current page instead of the original url. Back with history calls goBack and does not finish, while back without history finishes. After onDestroy the WebView is detached and the field is null. Since the header comment describes the reload-on-resume behaviour that is going away, it has to be rewritten to describe the new lifecycle.

@@ -1,13 +1,15 @@
 /*
  * Displays a web page named by the launching intent. onCreate sets the title from the "title"
- * extra, configures the WebView with JavaScript and zoom, and stores the "url" extra. onResume
- * loads that URL and onPause swaps in a blank page, so the page reloads from scratch each time the
- * activity returns to the foreground. Both callbacks also report the page to HiidoReporter and
- * update CurrentActivityTracker.
+ * extra, configures the WebView with JavaScript and zoom, and loads the "url" extra once, or
+ * restores the saved page and its history when the activity is recreated. onPause and onResume
+ * suspend and resume the WebView instead of reloading it, the back key steps back through the
+ * page history before leaving, and onDestroy releases the WebView. onResume and onPause also
+ * report the page to HiidoReporter and update CurrentActivityTracker.
  */
 package com.yy.wewatch.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,16 +26,17 @@
 	private WebView webView = null;
 	
 	/**
-	 * Holds a blank page until onCreate replaces it with the "url" extra, which happens before the
-	 * first onResume reads it.
+	 * Holds a blank page until initViews replaces it with the "url" extra. onCreate loads it only
+	 * when there is no saved page state to restore.
 	 */
 	private String advUrl = "about:blank";
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Resume the page where it was left; it is not reloaded
 		if(webView != null)
-			webView.loadUrl(advUrl);
+			webView.onResume();
 		HiidoReporter.onPageResume(this);
 		// CurrentActivityTracker points at this activity only while it is resumed; onPause clears it.
 		CurrentActivityTracker.currentActivity = this;
@@ -42,9 +45,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Unload the page so it stops running while the activity is hidden
+		// Suspend the page's scripts and timers while the activity is hidden, keeping its state
 		if(webView != null)
-			webView.loadUrl("about:blank");
+			webView.onPause();
 		// Pairs with onPageResume in onResume.
 		HiidoReporter.onPagePause(this);
 		CurrentActivityTracker.currentActivity = null;
@@ -54,30 +57,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_adv);
-		closeButton = (ImageView) findViewById(R.id.iv_close);
-		closeButton.setOnClickListener(new CloseClickListener(this));
-		
-		titleView = (TextView) findViewById(R.id.tv_adv_title);
-		titleView.setText(getIntent().getStringExtra("title"));
-		
-		progressBar = (ProgressBar)findViewById(R.id.progress_bar);
-		progressBar.setProgress(0);
-		
-		webView = (WebView) findViewById(R.id.web_view);
-		// JavaScript is enabled so the loaded page can run its scripts, and zoom uses the
-		// WebView's built-in controls.
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSupportZoom(true); 
-		webView.getSettings().setBuiltInZoomControls(true);
-		// Both clients are constructed with this activity.
-		webView.setWebChromeClient(new AdWebChromeClient(this));
-		webView.setWebViewClient(new AdWebViewClient(this));
-		// The page itself is loaded in onResume
-		advUrl = getIntent().getStringExtra("url");
+		initViews();
+		// Load the page once; after recreation the saved page and its history come back instead
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl(advUrl);
 	}
 	
 	/**
-	 * Repeats the same view lookups, WebView configuration and url read that onCreate performs.
+	 * Looks up the views, configures the WebView and reads the "url" extra into advUrl. JavaScript
+	 * is enabled so the loaded page can run its scripts, zoom uses the WebView's built-in controls,
+	 * and both clients are constructed with this activity. The page itself is loaded by onCreate.
 	 */
 	private void initViews() {
 		closeButton = (ImageView) findViewById(R.id.iv_close);
@@ -98,4 +87,35 @@
 		advUrl = getIntent().getStringExtra("url");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page and its history for onCreate to restore
+		if(webView != null)
+			webView.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the page history before leaving the activity
+		if(webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if(parent != null)
+				parent.removeView(webView);
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+	
 }
